The screen cancels a running unzip and a pending video start in three places: on pause, on stop and on destroy. Each copy repeats the same checks, and only the pause copy hides the loading spinner. A future fix to how a play action is abandoned could easily land in one copy and be missed in the others. I want this cancellation to live in one place, with no change in behaviour.

Today onPause, onStop and onDestroy each hold the same two blocks. If asyncDecompress is set, they cancel it with interruption and null the field. If videostreamplayerTimer is set, they cancel it and null that field. The onPause copy differs in one way: after cancelling the timer it also hides pbarInfin, because the cancelled timer task will no longer do that itself. The copies in onStop and onDestroy exist only as a safety net.

I will move the cancellation into one private method, cancelPendingPlay, placed after onDestroy. All three lifecycle methods will call it. I am keeping the spinner line inside the timer branch of that method instead of leaving it in onPause. That way anyone reading the method sees the whole rule for abandoning a pending video start in one spot. The alternative was to keep the spinner handling in onPause and have the method report whether it cancelled a timer. That would spread the rule over two places again just to avoid one line that onStop and onDestroy can never reach.

That line really is unreachable from onStop and onDestroy. The timer is only created in the play click handler, which runs while the activity is resumed. onPause always runs before onStop, and it nulls the field. So by the time onStop or onDestroy call the method, both fields are null and nothing happens, exactly as now. The same holds for asyncDecompress. The order inside each callback also stays the same: cancellation first, then the super call.

Two examples. First, a video click followed by onPause within the 2000 ms delay. Today the timer is cancelled and nulled and pbarInfin goes to GONE. With the helper the same three things happen in the same order, and the later onStop finds both fields null. Second, a zip click followed by onPause while unzipping. asyncDecompress.cancel(true) is called and the field is cleared. AsyncDecompress.onCancelled then deletes the partial folder and restores play and back, which is unchanged. In the zip case AREL is still not started, because a cancelled task runs onCancelled instead of onPostExecute.

The comment in onPause says onStop and onDestroy "repeat the same checks". I will reword it to say they make the same call, which does nothing once the fields are null. The class header and the asyncDecompress field comment still describe the behaviour correctly. A test should pin two things down. Pausing during an unzip must leave play enabled and back usable, so onBackPressed then finishes with ACTIVITY_NAME in the result, as the existing scan test expects after the play reset. Pausing during the video delay must leave pbarInfin hidden and never start the player.

@@ -191,13 +191,41 @@
     protected void onPause() {
 		Log.v("ChannelPage", "onPause");
     	// Cancelling here leads to AsyncDecompress.onCancelled, which deletes the partly unzipped
-    	// folder and re-enables the buttons. onStop and onDestroy repeat the same checks, which do
+    	// folder and re-enables the buttons. onStop and onDestroy make the same call, which does
     	// nothing once the fields are null.
-    	if (asyncDecompress != null) {
-    		asyncDecompress.cancel(true);
-    		asyncDecompress = null;
-    	}
-    	//streaming video
+    	cancelPendingPlay();
+        super.onPause();
+    }
+	
+	@Override
+	protected void onStop() {
+		Log.v("ChannelPage", "onStop");
+		
+		cancelPendingPlay();
+		
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.v("ChannelPage", "onDestroy");
+		
+		cancelPendingPlay();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels an unzip or a pending video start left by a play click and clears both fields. It
+	 * does nothing once both fields are null.
+	 */
+	private void cancelPendingPlay() {
+		if (asyncDecompress != null) {
+			asyncDecompress.cancel(true);
+			asyncDecompress = null;
+		}
+		
+		//streaming video
 		if (videostreamplayerTimer != null) {
 			videostreamplayerTimer.cancel();
 			videostreamplayerTimer = null;
@@ -205,43 +233,6 @@
 			// will no longer hide it.
 			pbarInfin.setVisibility(View.GONE);
 		}
-        super.onPause();
-    }
-	
-	@Override
-	protected void onStop() {
-		Log.v("ChannelPage", "onStop");
-		
-		if (asyncDecompress != null) {
-			asyncDecompress.cancel(true);
-			asyncDecompress = null;
-		}
-		
-		//streaming video
-		if (videostreamplayerTimer != null) {
-			videostreamplayerTimer.cancel();
-			videostreamplayerTimer = null;
-		}
-		
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		Log.v("ChannelPage", "onDestroy");
-		
-		if (asyncDecompress != null) {
-			asyncDecompress.cancel(true);
-			asyncDecompress = null;
-		}
-		
-		//streaming video
-		if (videostreamplayerTimer != null) {
-			videostreamplayerTimer.cancel();
-			videostreamplayerTimer = null;
-		}
-		
-		super.onDestroy();
 	}
 	
 	private void initUI() {
